Creating the address popup copies the entire city data asset into memory as text before any of it is parsed, which slows opening and wastes memory. Populate the address list without holding the full text, keeping the same list and the same handling of an asset that cannot be opened.

During onCreate, getCityJson reads city2.json line by line, creates a String for each line, appends it to a growing StringBuilder and finally calls toString, which copies everything again. Only then does gson.fromJson start on the text. None of those copies is needed once the list exists, and the cost grows with the size of the asset. The work sits in onCreate, so it probably runs on the main thread just as the user waits for the popup.

Gson can parse from a Reader as well as from a String, so I can give it the BufferedReader that getCityJson already opens and have the method return the List of AddressBean directly. Presizing the StringBuilder would save some regrowth but still keep the full text and the per-line strings. Moving the load to a background thread would be a larger change, because onCreate uses addressBeans.get(0) straight after the parse.

Take an asset with `[{"label":"A"},` on one line and `{"label":"B"}]` on the next. Today the lines are joined into `[{"label":"A"},{"label":"B"}]` and parsed into two entries. With the reader, the line break reaches Gson as whitespace between tokens and gives the same two entries. The one difference would be a raw line break inside a quoted string, which is dropped today and would be kept; I don't expect that in this data, but it is worth checking.

If the asset cannot be opened, the trace is printed and an empty string goes to Gson, which yields null. Returning null after the catch keeps that outcome, including the failure at addressBeans.get(0). A read that breaks off midway leaves truncated JSON today, which Gson normally rejects with a JsonSyntaxException; from the reader, Gson wraps the IOException in that same type, so the separate printed trace goes away but the cause is attached. A test should pin the multi-line case and the missing asset. The activity that uses the popup only constructs it and sets its listener, so nothing changes there.

@@ -97,7 +97,7 @@
         }.getType();
         // Parses the whole asset into a province list whose items hold city lists, which hold area
         // lists.
-        addressBeans = gson.fromJson(getCityJson(), type);
+        addressBeans = getCityJson(gson, type);
         // Starts the names at index 0 on every level; this needs at least one province, one city
         // and one area at each step of the path, or get(0) throws.
         provinceName = addressBeans.get(0).getLabel();
@@ -190,20 +190,16 @@
     }
 
     //读取城市数据
-    private String getCityJson() {
-        // Reads city2.json from the app assets line by line and joins the lines without
-        // separators, which is harmless for JSON. On an IOException it prints the trace and
-        // returns whatever was read, possibly an empty string.
-        StringBuilder builder = new StringBuilder();
+    private List<AddressBean> getCityJson(Gson gson, Type type) {
+        // Parses city2.json straight from the app assets while reading it, so the whole text is
+        // never held in memory. When the asset cannot be opened it prints the trace and returns
+        // null; a read that fails midway surfaces as Gson's JsonSyntaxException.
         BufferedReader bf = null;
         try {
             AssetManager assetManager = getContext().getAssets();
             bf = new BufferedReader(new InputStreamReader(
                     assetManager.open("city2.json")));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                builder.append(line);
-            }
+            return gson.fromJson(bf, type);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -217,7 +213,7 @@
                 }
             }
         }
-        return builder.toString();
+        return null;
     }
 
 
